An update manifest can carry only one `title` and one `releaseNotes` text, so every user sees them in whatever language the publisher wrote them in. Publishers should be able to add translations through two optional manifest objects, `localizedTitle` and `localizedReleaseNotes`, each keyed by language tag. Code holding a parsed manifest should be able to ask for the title or the notes in a given language. If that exact tag has no translation, it should get the closest more general one, and otherwise the existing text. Unusable translation entries must not reject an update, and manifests without translations must parse as today.

The constructor of `UpdateManifest` holds two texts that are meant for people to read: `title` and `releaseNotes`. Both are plain `String` parameters with an empty default, and `fromJson` fills them with `optString("title", "")` and `optString("releaseNotes", "")`. One manifest therefore carries exactly one language. A publisher with users in several countries has to pick one language, or put several into the same string.

A small example shows the gap. Take a manifest whose `title` is "Reader" and which also has a `localizedTitle` object with the entry "de" set to "Leser". Under the present code the parsed object has `title` equal to "Reader", and nothing reads the German entry. No error occurs either, because the return statement only asks for the keys it knows. The translation is simply lost.

I add two optional objects to the manifest instead of changing the type of the existing fields. If `releaseNotes` itself could be an object, a client that reads it with `optString` would probably show the raw JSON text to the user. With separate keys, such a client keeps reading the plain string, and a publisher can serve one manifest to old and new installs alike. The plain fields also keep a clear role, which is the text to use when no translation fits.

The alternative is a single object per language that holds both a title and notes. I prefer one map per text, because the two are translated independently: an app name often stays the same in every language while the notes differ with each release. Two maps of the same shape also let one parsing helper and one lookup helper serve both texts, without a nested type.

The maps become the last two constructor parameters, and both default to `emptyMap()`. Appending them keeps existing constructor calls valid, whether they use positional or named arguments. `UpdateManifest` is a data class, so the maps take part in equality. Two manifests that differ only in a translation are then unequal, which is right because their content differs. The manifest also travels inside update states such as `Installing`, so the translations are available wherever the manifest goes.

For reading, I add `titleFor` and `releaseNotesFor`, which take a language tag as a string. I keep `java.util.Locale` out of the signature because this class only describes a manifest, and a string makes the functions easy to call from a plain unit test. A caller on Android can pass `Locale.getDefault().toLanguageTag()`. The functions do not read the default locale themselves, since the result would then depend on hidden device state.

Tags are written in several ways. `Locale.toLanguageTag()` gives "pt-BR", `Locale.toString()` gives "pt_BR", and a person who edits JSON by hand may write "pt-br". I therefore bring both sides to one form: trimmed, with underscores replaced by hyphens, and in lowercase. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn the "I" of a tag into a different letter. `fromJson` normalizes the keys once, so a lookup only has to normalize the requested tag.

The lookup tries the full tag first and then removes the last subtag until something matches or nothing is left. For the example above, `titleFor("de-AT")` starts with "de-at", finds no entry, shortens it to "de" and returns "Leser". `titleFor("fr")` tries "fr", reaches the empty string and returns the plain `title`, "Reader". The shortening uses `substringBeforeLast('-', "")`, where the explicit empty default matters: without it, a tag with no hyphen would be returned unchanged and the loop would never end.

The same loop handles longer tags. "zh-Hant-TW" becomes "zh-hant-tw", then "zh-hant", then "zh", so an entry for traditional Chinese wins over a general Chinese one. The search never goes from a general tag to a more specific one: a request for "pt" does not return a "pt-BR" text. It gets the plain text instead, because choosing one regional variant for the user would be a guess. A blank tag skips the loop entirely and also gives the plain text.

Bad translation data must not block an update. The version, the URL and the digest decide whether a release can be installed, while a translation only decides what a dialog says. If `localizedTitle` is missing or is not an object, `optJSONObject` returns null and the map stays empty. Inside the object, I read each value with `opt` and keep it only if it is a `String` with non-blank content. This is better than `optString`, which can turn a number or a JSON null into text that would then appear as a title. Skipping blank strings also means that an unfinished translation falls through to the next more general text rather than showing an empty one.

Normalizing the keys creates one new case: "pt-BR" and "pt_BR" can both occur in the same object and end up as "pt-br". I do not want the result to depend on the iteration order of a `JSONObject`, which is not something to rely on. The helper therefore visits the keys in sorted order and keeps the first usable text for each tag. The hyphen sorts before the underscore, so for "pt-BR" and "pt_BR" the hyphenated spelling wins. If its value is blank, the underscore spelling is used instead, because the blank entry never reaches the map.

For manifests without the new objects, the parsed result has the same values as before plus two empty maps. `title` and `releaseNotes` are still read with the same `optString` calls and keep their meaning. With empty maps, `titleFor` returns `title` and `releaseNotesFor` returns `releaseNotes` for every tag, so a screen can switch to the new functions before any publisher has added a translation. Screens that keep reading the plain properties show what they show today. The code that displays the update probably lives elsewhere and has to adopt these functions separately.

The comments need to follow. The file comment states that optional fields fall back to the constructor defaults, which stays true when a localized object is missing, but it should also say that single unusable entries are dropped. The class comment already describes what `fromJson` normalizes, so the normalized map keys belong there. This matters to anyone who builds an `UpdateManifest` directly, for example in a test: a key such as "pt-BR" passed to the constructor is not normalized, and a lookup for it would not match.

Tests should pin down the fallback chain first: an exact match, a match on "de" for "de-AT", and the plain text for a language without an entry or for a blank tag. They should also check that "pt_BR" and "PT-br" find the same entry, and that both spellings in one object give the hyphenated text. A further test should parse a manifest whose `localizedReleaseNotes` is a string or holds a number, a null and a blank value, and expect a valid manifest with none of those entries. Finally, a manifest without the new objects should yield empty maps and unchanged plain texts.

@@ -4,7 +4,9 @@
  * object holds one manifest per application ID. fromJson picks the entry, then validates the ID,
  * version code, version name, APK URL and SHA-256 digest in turn, throwing
  * IllegalArgumentException at the first failure. Relative APK URLs resolve against the normalized
- * manifest URL. Optional fields fall back to the constructor defaults.
+ * manifest URL. Optional fields fall back to the constructor defaults. The optional objects
+ * "localizedTitle" and "localizedReleaseNotes" map language tags to translated texts; entries
+ * without usable text are skipped and never reject the manifest.
  */
 package com.daltenor.selfupdate
 
@@ -17,6 +19,10 @@
 /**
  * sizeBytes is -1 when the manifest gives no size; fromJson keeps the stored applicationId and
  * sha256 normalized and lowercase.
+ *
+ * title and releaseNotes are the texts for users without a matching translation. The keys of
+ * localizedTitle and localizedReleaseNotes are language tags in lowercase with hyphens, such as
+ * "pt-br"; fromJson normalizes them, while direct constructor calls must pass them in that form.
  */
 data class UpdateManifest(
     val applicationId: String,
@@ -31,13 +37,39 @@
     val title: String = "",
     val pageUrl: String = "",
     val publishedAt: String = "",
-    val releaseNotes: String = ""
+    val releaseNotes: String = "",
+    val localizedTitle: Map<String, String> = emptyMap(),
+    val localizedReleaseNotes: Map<String, String> = emptyMap()
 ) {
     /**
      * Strictly greater, so an equal version code is not treated as an update.
      */
     fun isNewerThan(installedVersionCode: Long): Boolean = versionCode > installedVersionCode
 
+    /**
+     * Returns the title for a language tag such as "de-AT", or the plain title if neither the tag
+     * nor a more general form of it has a translation.
+     */
+    fun titleFor(languageTag: String): String =
+        findLocalizedText(localizedTitle, languageTag) ?: title
+
+    /**
+     * Returns the release notes for a language tag, with the same fallback order as titleFor.
+     */
+    fun releaseNotesFor(languageTag: String): String =
+        findLocalizedText(localizedReleaseNotes, languageTag) ?: releaseNotes
+
+    private fun findLocalizedText(texts: Map<String, String>, languageTag: String): String? {
+        var candidate = normalizeLanguageTag(languageTag)
+        // Drops one trailing subtag per round: "zh-hant-tw", then "zh-hant", then "zh".
+        while (candidate.isNotEmpty()) {
+            val text = texts[candidate]
+            if (text != null) return text
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_MANIFEST_URL = "https://updates.example/software/android/"
         private val SHA256_HEX_REGEX = Regex("^[0-9a-f]{64}$")
@@ -51,6 +83,11 @@
         fun normalizeApplicationId(appId: String): String {
             // Only one trailing ".debug" is removed, so "com.a.debug" and "com.a" compare equal.
             return appId.trim().removeSuffix(".debug")
+        }
+
+        private fun normalizeLanguageTag(languageTag: String): String {
+            // Accepts both "pt-BR" and the underscore form "pt_BR" that Locale.toString() gives.
+            return languageTag.trim().replace('_', '-').lowercase()
         }
 
         @Throws(URISyntaxException::class, JSONException::class)
@@ -128,6 +165,10 @@
             // A missing size yields -1, matching the constructor default.
             val sizeBytes = appObj.optLong("sizeBytes", -1L)
 
+            // Translations only affect displayed text, so bad entries are dropped without an error.
+            val localizedTitle = parseLocalizedTexts(appObj, "localizedTitle")
+            val localizedReleaseNotes = parseLocalizedTexts(appObj, "localizedReleaseNotes")
+
             return UpdateManifest(
                 applicationId = normalizedAppId,
                 versionCode = versionCode,
@@ -141,8 +182,31 @@
                 title = appObj.optString("title", ""),
                 pageUrl = appObj.optString("pageUrl", ""),
                 publishedAt = appObj.optString("publishedAt", ""),
-                releaseNotes = appObj.optString("releaseNotes", "")
+                releaseNotes = appObj.optString("releaseNotes", ""),
+                localizedTitle = localizedTitle,
+                localizedReleaseNotes = localizedReleaseNotes
             )
+        }
+
+        /**
+         * Reads an optional object of language tag to text. A missing or non-object field gives an
+         * empty map; entries with a blank tag or without a non-blank string value are skipped.
+         */
+        private fun parseLocalizedTexts(appObj: JSONObject, fieldName: String): Map<String, String> {
+            val localized = appObj.optJSONObject(fieldName) ?: return emptyMap()
+            val texts = linkedMapOf<String, String>()
+            // Sorted, so that the result does not depend on key order when two spellings of one
+            // tag are present: "pt-BR" comes before "pt_BR", and the first usable text is kept.
+            for (key in localized.keys().asSequence().sorted()) {
+                val languageTag = normalizeLanguageTag(key)
+                // opt with a type check, because optString would turn numbers into text.
+                val text = localized.opt(key) as? String ?: continue
+                if (languageTag.isEmpty() || text.isBlank() || texts.containsKey(languageTag)) {
+                    continue
+                }
+                texts[languageTag] = text
+            }
+            return texts
         }
     }
 }
